The notice list is all or nothing. When the server returns a notice row that lacks any of the expected fields, even ones the screen never shows such as ENDDATE or RECOPERATOR, the whole reply is rejected. The user gets an error toast and no notices, although every other row was fine. Fields that come back as JSON null are shown as the word "null" in the list and in the detail dialog. One incomplete row should not hide the rest, and missing or null fields should simply appear empty.

The success callback turns the reply into a JSONObject, takes its "rows" array and builds one Notice per element. Every field goes through getString: SERIALNO, GGCAPTION, GGTHING, SOURCEDEPARTNAME, RECDATE, ENDDATE, RECOPERATOR and SOURCEDEPARTCODE. getString throws a JSONException when a key is absent. That exception leaves the loop and lands in the catch, which only toasts and logs. The existing comment describes this: tempList is not replaced. On the first load there is no previous list to keep, so the user sees the exception message and nothing else.

This is much stricter than the screen needs. Of those eight fields only the caption, the text, the department name and the date ever reach the user. SERIALNO, ENDDATE, RECOPERATOR and SOURCEDEPARTCODE are stored in the Notice and not used in this class. A row without an ENDDATE, for example a notice with no expiry, therefore takes down every other notice in the same reply. The loop also casts jsonArray.opt(i) straight to JSONObject. A null or a plain value in the array gives a ClassCastException, and that also ends in the catch.

Explicit nulls are the second weakness. On Android's org.json, getString on a key holding JSONObject.NULL probably does not throw. It returns the text "null", and optString behaves the same way. A notice with a null RECDATE therefore gets a department cell like "人事 null". A null GGTHING opens a dialog whose message is literally "null". showDetails reparses the stored row text with the same getString calls, so it has both problems: a missing key throws and no dialog opens, and a null shows as "null".

Take an example reply with two rows. The first has all eight keys, caption "放假通知", department "办公室", RECDATE "2019-05-01 08:00:00". The second has caption "会议", department "人事", RECDATE null and no ENDDATE key. Today the first row parses, then getString("ENDDATE") on the second throws. The toast shows the JSONException message and neither notice appears. If the second row had an ENDDATE but kept the null date, both would show, but the second row's cell would read "人事 null".

What I want is per-row tolerance. A reply that is not JSON, or that has no "rows" array, is still a broken reply and should keep going to the catch as it does now. Inside the array, each element should stand on its own. I will move the row parsing into a small static method, parseNotice, which takes the element and returns a Notice or null. The loop becomes a plain skip-and-continue. I will read elements with optJSONObject instead of the cast. That method returns null for anything that is not an object, so a stray value is skipped instead of throwing.

Field reads go through one helper, readField. It returns an empty string when isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key, ""). With that, no field read can throw, and no field reaches the list or the dialog as "null". Numbers in fields such as SERIALNO still come out as text, as getString gave them before.

I thought about making the strict fields optional one by one, switching only ENDDATE and the other unused fields to optString. That leaves the null-as-"null" problem on the displayed fields and the ClassCastException on non-objects. It also spreads two reading styles across the same row. One helper used for every field is simpler and matches how the screen treats the data: all of it is display text.

A row still has to be worth showing. If both GGCAPTION and GGTHING come back empty, the list row would have no name and tapping it would open an empty dialog. parseNotice returns null for such a row, and the loop logs it under the same "debug" tag with the "[系统公告]" prefix, its index and raw value, then moves on. A row with only a caption or only a text is kept. The caption alone is enough for the list, and the text alone is enough for the dialog. Skipped rows are only logged, not toasted. The user cannot act on them, and the existing toast texts stay as they are.

The empty case needs a small adjustment. Today the "没有待审核的项目信息" toast appears only when the array has length zero. After skipping, the array can be non-empty while listitem ends up empty, and the user should get the same toast then. I will test listitem.isEmpty() after the loop instead of the array length. The fall-through stays the same: tempList becomes the empty list, page one shows no rows and the page control gets zero.

The department cell in getPageList joins the department name and the shortened date with a space. With empty strings now possible, that join would give " 2019-05-01" or "人事 " or a lone space. I will build the cell so that an empty part drops out with its separator. The cell shows just the date, just the department, or both separated by a space as before. The date shortening already handles an empty RECDATE, because indexOf(" ") on "" is -1 and the string stays whole.

showDetails gets the same readField calls for GGCAPTION and GGTHING. Its row text comes from set_alltext, which now receives row.toString() inside parseNotice, so it is the same JSON as before. Text that fails to parse as JSON still only logs and opens no dialog. For a row with a missing or null field, the dialog now opens with an empty title or message instead of failing or printing "null". The unused red span over the empty prefix stays as it is.

Two comments become false and need rewording. The class header says the callback parses each row into a Notice and keeps them all in tempList. The tempList javadoc says it holds every notice from the last successful request. Both should say that only usable rows are kept and the rest are skipped and logged. The comment above the parse block must also say that only a reply without JSON or without "rows" reaches the catch. The explanation of why the whole row is kept as text moves into parseNotice with the set_alltext call.

With the example reply above, the new code keeps both notices. The first shows "放假通知" with the cell "办公室 2019-05-01". The second shows "会议" with the cell "人事", because its null RECDATE becomes "" and its missing ENDDATE becomes "". Tapping the second opens a dialog titled "会议". If the array also held a bare 5 or a row with neither caption nor text, that element would be logged and left out, and the page control would count two notices.

A test should feed a reply like that through the parsing and check that tempList holds two notices. It should check that the second has empty recdate and enddate and that no field anywhere equals "null". It should also check that a reply whose rows are all skipped gives an empty list and the no-items toast, and that a reply without "rows" still ends in the catch. For the display, the department cell should cover the four combinations of empty and non-empty department and date.

@@ -2,7 +2,8 @@
  * Shows the current unit's notices as a paged list, and opens a dialog with a notice's caption and
  * text when a row is tapped. onActivityCreated sets up the adapter, the row click handler and the
  * page control, then getList asks the server for the unit's notice rows. Its success callback
- * parses each row into a Notice, keeps them all in tempList and shows page one. Paging never goes
+ * parses each usable row into a Notice, skipping and logging rows that are not objects or carry
+ * neither a caption nor a text, keeps them in tempList and shows page one. Paging never goes
  * back to the server: getPageList slices tempList and rewrites the shared noticeRows list the
  * adapter draws. showProgress cross-fades two activity-level views while the request runs.
  */
@@ -53,7 +54,8 @@
     private View mLoginFormView;
     private View mLoginStatusView;
     /**
-     * Holds every notice from the last successful request. It is null until the first success, and
+     * Holds every usable notice from the last successful request; skipped rows are not in it. It is
+     * null until the first success, and
      * getPageList reads it, so paging needs a completed getList.
      */
     private List<Notice> tempList;
@@ -128,37 +130,28 @@
                 Log.v("debug", "[系统公告]" + msg.GetValue(0));
                 try {
 
-                    // Expects a JSON object whose "rows" array holds one object per notice. A
-                    // missing key makes getString throw into the catch below before tempList is
-                    // replaced, so the previous list stays on screen.
+                    // Expects a JSON object whose "rows" array holds one object per notice. Only a
+                    // reply that is not JSON or has no "rows" array throws into the catch below
+                    // before tempList is replaced, so the previous list stays on screen. A single
+                    // bad row is skipped and logged instead of discarding every notice.
                     JSONObject myJSONObject = new JSONObject(msg.GetValue(0));
                     JSONArray jsonArray = myJSONObject.getJSONArray("rows");
 
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-
-                            Notice notice = new Notice();
-                            notice.set_serialno(jsonObject.getString("SERIALNO"));
-                            notice.set_ggcaption(jsonObject.getString("GGCAPTION"));
-                            notice.set_ggthing(jsonObject.getString("GGTHING"));
-                            notice.set_sourcedepartname(jsonObject.getString("SOURCEDEPARTNAME"));
-                            notice.set_recdate(jsonObject.getString("RECDATE"));
-                            notice.set_enddate(jsonObject.getString("ENDDATE"));
-                            notice.set_recoperator(jsonObject.getString("RECOPERATOR"));
-                            notice.set_sourcedepartcode(jsonObject.getString("SOURCEDEPARTCODE"));
-
-                            // The whole row is kept as text. Through the AllText key it reaches
-                            // the row's reviewproject_applycode view, and the click handler passes
-                            // it to showDetails to be parsed again.
-                            notice.set_alltext(jsonObject.toString());
-
-                            listitem.add(notice);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // optJSONObject gives null for an element that is not an object, and
+                        // parseNotice gives null for a row with nothing to show.
+                        Notice notice = parseNotice(jsonArray.optJSONObject(i));
+                        if (notice == null) {
+                            Log.v("debug", "[系统公告]跳过无效记录 " + i + ": " + jsonArray.opt(i));
+                            continue;
                         }
-
-                    } else {
-                        // An empty array still falls through, so tempList becomes empty, page one
-                        // shows no rows and the page control gets a count of zero.
+                        listitem.add(notice);
+                    }
+
+                    if (listitem.isEmpty()) {
+                        // An empty array, or one whose rows were all skipped, still falls through,
+                        // so tempList becomes empty, page one shows no rows and the page control
+                        // gets a count of zero.
                         Toast.makeText(getActivity(), "没有待审核的项目信息", Toast.LENGTH_SHORT).show();
                     }
 
@@ -224,7 +217,17 @@
             map.put("ItemIndex", String.valueOf(((curPage - 1) * numPerPage) + i + 1));
             map.put("ItemName", pageNotices.get(i).get_ggcaption());
             // The department name and the shortened date share one cell, separated by a space.
-            map.put("ItemDepartName", pageNotices.get(i).get_sourcedepartname() + " " + tempdate);
+            // When one of them is empty the other stands alone, without a stray space.
+            String departName = pageNotices.get(i).get_sourcedepartname();
+            String departCell;
+            if (departName.length() == 0) {
+                departCell = tempdate;
+            } else if (tempdate.length() == 0) {
+                departCell = departName;
+            } else {
+                departCell = departName + " " + tempdate;
+            }
+            map.put("ItemDepartName", departCell);
             map.put("AllText", pageNotices.get(i).get_alltext());
             noticeRows.add(map);
         }
@@ -237,12 +240,12 @@
         try {
 
             // Reparses the row text stored under AllText. A bad string is only logged, and no
-            // dialog opens.
+            // dialog opens. A missing or null caption or text shows as empty.
             JSONObject myJSONObject = new JSONObject(alltext);
 
-            String title = myJSONObject.getString("GGCAPTION");
+            String title = readField(myJSONObject, "GGCAPTION");
             String user = "";
-            String nr = myJSONObject.getString("GGTHING");
+            String nr = readField(myJSONObject, "GGTHING");
 
             SpannableString spanString = new SpannableString(user + nr);
 
@@ -256,6 +259,49 @@
         } catch (Exception ex) {
             Log.v("debug", "[[error]]==>" + ex.getMessage());
         }
+    }
+
+    /**
+     * Builds a Notice from one element of the "rows" array, or returns null when the element is
+     * not an object or has neither a caption nor a text, since such a row has nothing to show.
+     * Missing or null fields become empty strings rather than failing the whole reply.
+     */
+    private static Notice parseNotice(JSONObject row) {
+        if (row == null) {
+            return null;
+        }
+        String caption = readField(row, "GGCAPTION");
+        String thing = readField(row, "GGTHING");
+        if (caption.length() == 0 && thing.length() == 0) {
+            return null;
+        }
+
+        Notice notice = new Notice();
+        notice.set_serialno(readField(row, "SERIALNO"));
+        notice.set_ggcaption(caption);
+        notice.set_ggthing(thing);
+        notice.set_sourcedepartname(readField(row, "SOURCEDEPARTNAME"));
+        notice.set_recdate(readField(row, "RECDATE"));
+        notice.set_enddate(readField(row, "ENDDATE"));
+        notice.set_recoperator(readField(row, "RECOPERATOR"));
+        notice.set_sourcedepartcode(readField(row, "SOURCEDEPARTCODE"));
+
+        // The whole row is kept as text. Through the AllText key it reaches the row's
+        // reviewproject_applycode view, and the click handler passes it to showDetails to be
+        // parsed again.
+        notice.set_alltext(row.toString());
+        return notice;
+    }
+
+    /**
+     * Reads one field of a notice row as text. A missing key or an explicit JSON null gives an
+     * empty string, so neither throws nor shows the word "null".
+     */
+    private static String readField(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key, "");
     }
 
     /**
